The area model can scale its position and size by a factor, but it cannot answer the question it mostly exists for: does a touch point fall inside the scaled area? Every place that uses it as a click zone rebuilds the same four-sided bounds check from the converted getters, and nothing stops a check against an area whose values are still -1. The scale factor can be set but not read back. The area should be able to give its scaled far edges, report its factor, and hit-test a point in scaled coordinates, refusing when the area is unusable.

Today AreaSize holds posX, posY, width and height, which default to -1, plus a modules scale factor that defaults to 0. The getConvertedPosX, getConvertedPosY, getConvertedWidth and getConvertedHeight methods return the raw value when the factor is small and the scaled value otherwise. isUsable reports whether none of the four base values is negative. That is all the class offers: a caller that wants to know whether a tap lands inside the area has to add position and size itself and compare on all four sides.

The program already does this in at least two places. The click-zone handling in NAnim and in VivoActionViewManager both set the factor with setModules and then reject a point when y is below getConvertedPosY, above getConvertedPosY plus getConvertedHeight, or the same on the x axis. The bounds are inclusive there: a point exactly on an edge is accepted. Neither of them asks isUsable first, so an area parsed from JSON with a missing key keeps -1 and still takes part in the comparison. With posX at -1 and a valid width, the span on the x axis runs from -1 to width minus 1, which wrongly accepts x equal to 0.

The need is a hit test owned by the area itself, computed from the same converted values those callers use today, so they can move to it later and get identical answers. I add getConvertedEndX and getConvertedEndY, which return getConvertedPosX plus getConvertedWidth and getConvertedPosY plus getConvertedHeight. On top of them sits contains(float x, float y), which returns false when isUsable is false and otherwise accepts a point when x lies between getConvertedPosX and getConvertedEndX and y between getConvertedPosY and getConvertedEndY, both inclusive, matching the callers' rejection conditions exactly. I also add getModules, because the factor has a setter but no way to read it back, and anyone reasoning about the result of contains needs to know which scale it used.

I build the new methods on the existing converted getters instead of scaling posX and width directly. That keeps a single place that decides when scaling applies. It matters because getConvertedHeight compares modules with less-than 0.01 while the other three use less-than-or-equal. At a factor of exactly 0.01, posY stays unscaled but height is scaled, and getConvertedEndY inherits that. I leave the difference as it is: the callers rely on those getters today, and the new methods must agree with them. Quietly aligning the thresholds would change what those callers see.

The check in contains returns false early for an unusable area rather than clamping the -1 values to zero. An area that was never configured should hit nothing, and isUsable already defines "configured" in this class. An area with zero width or zero height is usable, so contains accepts only points on that line, which is what inclusive bounds give. Negative touch coordinates need no special case: they are below any usable start, since usable positions are not negative and converted values with a positive factor stay that way.

An example with posX 10, posY 20, width 100, height 50 and modules 2. The converted start is 20 and 40, the ends are 220 and 140. contains(150, 100) is true. contains(230, 100) is false because 230 is past getConvertedEndX. contains(220, 140) is true because both bounds are inclusive. With modules still 0, the same area is unscaled, the ends are 110 and 70, and contains(150, 100) is false. For an area built from JSON without a posX key, posX stays -1, isUsable is false, and contains(0, 0) returns false even when width and height are set. Under the present lines that point passes a hand-written check like the callers' on the x axis.

Nothing existing changes. The constructors, setters, getters, converted getters and isUsable keep their code and results, and the JSON keys are untouched. The class comment gets one line saying that the converted values serve as a hit zone, so the purpose of the new methods is stated where the class is introduced. Moving NAnim and VivoActionViewManager over to contains is a separate step. VivoActionViewManager also bounds the point by a second area's converted width and height, which contains does not replace, so that caller probably needs its own look.

A test should pin down the inclusive edges on both axes, the unscaled path at factor 0, the scaled path at factor 2, the false result when any base value is -1, and the point exactly at the start corner. It should also record the present mixed threshold at factor 0.01 for getConvertedEndY. Then any later alignment of that threshold shows up as a deliberate change rather than an accident.

@@ -11,6 +11,7 @@
 
 /**
  * 区域参数信息
+ * 坐标、宽高按缩放系数转换后可用于点击位置的命中判断
  */
 public class AreaSize implements Serializable {
     private static final long serialVersionUID = -3049667683052040491L;
@@ -49,6 +50,10 @@
 
     public void setWidth(float _width) {
         width = _width;
+    }
+
+    public float getModules() {
+        return modules;
     }
 
     public float getHeight() {
@@ -116,10 +121,43 @@
     }
 
     /**
+     * 按照缩放系数转换的横向结束坐标
+     *
+     * @return 横坐标加宽度
+     */
+    public float getConvertedEndX() {
+        return getConvertedPosX() + getConvertedWidth();
+    }
+
+    /**
+     * 按照缩放系数转换的纵向结束坐标
+     *
+     * @return 纵坐标加高度
+     */
+    public float getConvertedEndY() {
+        return getConvertedPosY() + getConvertedHeight();
+    }
+
+    /**
      * 该区域参数是否可用
      */
     public boolean isUsable() {
         return !(posX < 0) && !(posY < 0) && !(height < 0) && !(width < 0);
 
     }
+
+    /**
+     * 判断点是否落在按缩放系数转换后的区域内（包含边界）
+     *
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @return 区域不可用时返回false
+     */
+    public boolean contains(float x, float y) {
+        if (!isUsable()) {
+            return false;
+        }
+        return x >= getConvertedPosX() && x <= getConvertedEndX()
+                && y >= getConvertedPosY() && y <= getConvertedEndY();
+    }
 }
